Every reimbursement submission currently has to carry a complete bank account, whatever its method code says. A reimbursement paid in a way that needs no bank account therefore cannot be sent: building the request throws a NullPointerException. Whoever constructs this storage should be able to name the method codes that need no bank account. Reimbursements with those codes should go out without any bank account details, even if the entity still holds some. Blank codes should be refused at construction. With nothing configured, construction, submissions and failures must stay exactly as they are today.

The document that submitReimbursement sends has two pieces of content: a reimbursementMethod element, filled from methodCode, and a bankAccountDetail element, filled from bankAccount. The present buildReimbursementXml always writes both. The method code is put into the text and never consulted again, so it has no influence on whether the bank details are needed. That is awkward, because a method code only makes sense if there can be more than one method, and not every method of paying someone back involves an account.

The failure comes from how the account is read. The first read is reimbursementEntity.bankAccount?.bankName!!, which turns a null bankAccount into a NullPointerException. The KDoc says that bankAccount and all four of its fields must be non-null. The comment in submitReimbursement adds that the exception leaves that method directly and that onErrorReturn never sees it. A caller with a legitimate reimbursement that needs no account therefore gets an exception instead of a Single, and has no way around it except to invent account data.

The simplest answer would be to leave out bankAccountDetail whenever bankAccount is null. I decide against that, because a null account then means two different things. For a method that pays into an account, null is a mistake in the caller, and today that mistake is loud. If null alone decided the matter, the same mistake would send an incomplete document to the server, and the user would learn about it later, if at all. I want the omission to follow from the payment method, not from the absence of data.

The method code is the right thing to decide on, but nothing in this code tells me which codes exist or what they mean. Writing a guessed code into the class would be wrong, so the codes have to come from whoever constructs it. I make them a constructor parameter, methodCodesWithoutBankAccount, of type Set<String> with an empty default. A parameter on submitReimbursement would fit less well, because that method overrides one from ReimbursementRemoteStorage, and the set of codes is a fact about the service, not about a single call.

The default also settles compatibility. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Existing code that constructs the class with no arguments therefore keeps compiling, whether it is Kotlin or Java. The apiEndpointProvider property stays field-injected under its @Inject annotation, so the way it is supplied does not change either. Code that wants the new behaviour passes the set at the point of construction.

The comparison needs some care. The method code goes through StringHelper.normalize before it is placed in the reimbursementMethod element, so the normalized text is what the server receives, and I compare that text. If the configured entries stayed raw, an entry that normalize would alter might never match anything. I therefore normalize the entries once, when the object is built, and keep them in normalizedCodesWithoutBankAccount. This also takes a copy, so a caller who later changes the set that was passed in does not alter a running instance.

Beyond normalization the match is exact set membership. I do not add case folding, because two codes that differ in case could be different codes, and this class has no basis for merging them. If normalize happens to fold case, both sides are folded in the same way. What normalize does in detail still has to be checked, but the comparison does not depend on the answer, since the configured entries and the entity's code take the same path.

A blank entry deserves a refusal. If methodCode is unset, normalize probably yields an empty or blank text, and a blank entry in the set could then match every reimbursement whose method was never filled in. Those would go out without bank details, which is exactly the silent mistake I want to avoid. So the constructor checks the normalized entries with require and throws an IllegalArgumentException if one is blank. The empty default passes this check, so existing construction is not affected.

In buildReimbursementXml I compute the normalized code first and use it for both the element and the lookup. When the code is configured, the method returns the header, the method element and the footer, and never touches bankAccount. Otherwise it places the result of a new private method, buildBankAccountDetailXml, between the method element and the footer. The existing bank code moves under that method unchanged, including the !! reads and the htmlEncode call on the bank name. Only its final return shrinks to the bankAccountDetail part.

There is a case in between, where a configured code arrives with an account still attached, perhaps because the user switched methods in a form. I choose to omit the details there too. The document then depends on the method alone, a half-filled account left over from an earlier choice cannot cause an exception, and account numbers are not sent when the payment does not use them. The parameter's KDoc states this, because a caller might otherwise expect an attached account to be included.

Take an entity with methodCode "CHECK" and a null bankAccount, and assume that normalize leaves plain text as it is. Under the present lines, the method element is built and then the bankName read throws a NullPointerException. With a storage constructed with setOf("CHECK"), the result is HEADER, then <reimbursementMethod>CHECK</reimbursementMethod>, then FOOTER. With a storage constructed without arguments, the same entity still throws the NullPointerException, because the set is empty and the bank details are built as before.

Now take methodCode "DEPOSIT" with a complete account whose bank name is "A&B", and the same configured set. "DEPOSIT" is not in the set, so the bank method runs and the name still becomes "A&amp;B" through htmlEncode. The pieces are joined in the same order as now: header, method, the opening bankAccountDetail tag, bank name, account number, routing number, account type, the closing tag and the footer. The resulting string is identical to the present one, which matters because the server reads this document.

Three comments would otherwise become false or incomplete. The KDoc of buildReimbursementXml says that a bankAccountDetail element always follows the method and that a null account always throws. The comment in submitReimbursement also describes the exception without any condition. I rewrite both, move the requirement for non-null fields to the method that now reads them, and mention the option in the summary at the top. What remains to be confirmed outside this code is that the server accepts a document without bankAccountDetail for the codes that get configured.

Tests should capture the XML passed to submitReimbursementXml. One should compare the full string for a complete account under the default constructor, to pin the present output. One should check that a configured code with a null account gives a document without bankAccountDetail, and another that an attached account is left out as well. A null account under a code that is not configured must still throw from submitReimbursement itself. Finally, constructing the storage with a set that holds a blank code must throw an IllegalArgumentException.

@@ -6,6 +6,8 @@
  * the response through a shared error mapper and then an endpoint-specific mapper.
  * apiEndpointProvider is field-injected, so it must be set before any request method runs. Only
  * submitReimbursement sends a body built here, the XML document from buildReimbursementXml.
+ * The constructor can name method codes that are paid without a bank account. The document for
+ * such a code leaves out the bankAccountDetail element.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -29,7 +31,30 @@
 import text.StringHelper
 import javax.inject.Inject
 
-class ReimbursementRemoteStorageImpl : ReimbursementRemoteStorage {
+/**
+ * @param methodCodesWithoutBankAccount reimbursement method codes whose payment needs no bank
+ * account. A reimbursement with one of these codes is submitted without a bankAccountDetail
+ * element, and a bank account that it still holds is neither read nor sent. Codes must match
+ * exactly once both sides have gone through StringHelper.normalize, and a blank code is refused
+ * with an IllegalArgumentException. With the empty default, every reimbursement must hold a
+ * complete bank account.
+ */
+class ReimbursementRemoteStorageImpl(
+    methodCodesWithoutBankAccount: Set<String> = emptySet(),
+) : ReimbursementRemoteStorage {
+    // Normalized like the method code in buildReimbursementXml, so that both sides of the
+    // comparison have the same form.
+    private val normalizedCodesWithoutBankAccount =
+        methodCodesWithoutBankAccount.map { StringHelper.normalize(it) }.toSet()
+
+    init {
+        // A blank entry could match a reimbursement whose method was never filled in, which would
+        // then be sent without its bank account.
+        require(normalizedCodesWithoutBankAccount.none { it.isNullOrBlank() }) {
+            "methodCodesWithoutBankAccount must not hold a blank code"
+        }
+    }
+
     @Inject
     lateinit var apiEndpointProvider: ApiEndpointProvider
 
@@ -91,8 +116,9 @@
         }
 
         val encodedUsername = PathEncoder.encodePathSegment(username)
-        // The XML is built while the chain is assembled. A null bank account or field makes
-        // buildReimbursementXml throw from this method directly, so onErrorReturn never sees it.
+        // The XML is built while the chain is assembled. Unless the method code is configured as
+        // needing no bank account, a null bank account or field makes buildReimbursementXml throw
+        // from this method directly, so onErrorReturn never sees it.
         return String.format(WageHttpRequest.getUrlTemplate(StringIds.submitReimbursementUrl), encodedUsername).let { url ->
             apiEndpointProvider.reimbursementApi()
                 .submitReimbursementXml(buildReimbursementXml(reimbursementEntity), url)
@@ -104,15 +130,30 @@
 
     /**
      * Builds the document by plain concatenation in a fixed order: header, reimbursementMethod,
-     * then a bankAccountDetail element holding bankName, accountNumber, routingNumber and
-     * accountType, then footer. Each bankAccount field is read with !!, so bankAccount and all
+     * the bankAccountDetail element, then footer. The bankAccountDetail element is left out when
+     * the normalized method code is one of normalizedCodesWithoutBankAccount. The code alone
+     * decides this, so a missing bank account under any other code is still an error.
+     */
+    private fun buildReimbursementXml(reimbursementEntity: ReimbursementEntity): String {
+        val methodCode = StringHelper.normalize(reimbursementEntity.methodCode)
+        val method = String.format(
+            "<reimbursementMethod>%s</reimbursementMethod>",
+            methodCode
+        )
+        if (methodCode in normalizedCodesWithoutBankAccount) {
+            // The bank account is not read here, so it may be null, incomplete or left over from
+            // another method.
+            return HEADER + method + FOOTER
+        }
+        return HEADER + method + buildBankAccountDetailXml(reimbursementEntity) + FOOTER
+    }
+
+    /**
+     * Builds the bankAccountDetail element holding bankName, accountNumber, routingNumber and
+     * accountType, in that order. Each bankAccount field is read with !!, so bankAccount and all
      * four fields must be non-null or a NullPointerException is thrown.
      */
-    private fun buildReimbursementXml(reimbursementEntity: ReimbursementEntity): String {
-        val method = String.format(
-            "<reimbursementMethod>%s</reimbursementMethod>",
-            StringHelper.normalize(reimbursementEntity.methodCode)
-        )
+    private fun buildBankAccountDetailXml(reimbursementEntity: ReimbursementEntity): String {
         // Only the bank name goes through htmlEncode, so "A&B" becomes "A&amp;B". The other values
         // are inserted after normalize alone.
         val bankName = TextUtils.htmlEncode(StringHelper.normalize(reimbursementEntity.bankAccount?.bankName!!))
@@ -137,7 +178,7 @@
         val bankAccountDetailEnd = "</bankAccountDetail>"
         // The concatenation order sets the element order in the output, and each closing tag here
         // must match its opening tag.
-        return HEADER + method + bankAccountDetailStart + bank + accountNumber + routingNumber + accountType + bankAccountDetailEnd + FOOTER
+        return bankAccountDetailStart + bank + accountNumber + routingNumber + accountType + bankAccountDetailEnd
     }
 
     companion object {
